The baffle plate record list treats 60 minutes as the limit for every screen. A longer opening reads "60min+", in the same text color as a normal row, so plates left open too long are easy to miss while scrolling. A site with a stricter or looser rule cannot have its own limit either.

Let a screen choose the limit in minutes and, if it wants, a text color for durations above it. Both should be changeable while the list is showing. A screen that sets neither must look exactly as it does today.

The open duration is decided in one small block when a row is bound. If the record's useTime is not empty, it is parsed with Double.valueOf and compared with a literal 60. Above that the row shows a capped text, otherwise it shows the recorded string followed by "min". The number 60 stands there twice, once in the comparison and once in the text, and nothing outside that block can influence either of them.

That gives two gaps. The limit is a rule about how long a plate may stay open, yet the adapter fixes it for everyone who uses it. And when the limit is passed, the only sign is a plus at the end of a string otherwise shaped like its neighbours. Someone scanning for problem openings has to read each duration, although the code has already worked out which rows are over.

I want both to be options on the adapter, because this is where the comparison happens. The alternative of having the screen prepare the text or mark the records in advance would duplicate the parsing and the comparison elsewhere, and the two could drift apart. The adapter already knows the answer at the moment it sets the text, so the color belongs beside it.

The constructor keeps its two parameters. BafflePlateDetailActivity builds the adapter with its context and list, and that call has to go on compiling and giving the same rows. Setters suit this better than a longer constructor: the limit starts at 60 through a public default, the color starts unset, and a screen that cares about only one of them touches only that one. Making the default public also gives a screen a named value to go back to.

The limit is a whole number of minutes. A fractional type would make the capped text awkward, since a double of 60 would print as 60.0 and change what users read today. With an int, the default still produces exactly "60min+". The recorded time goes on being parsed as a double, so a fractional duration is compared properly against the whole limit.

Taking "42.5" as an example, the present lines find that it is not above 60 and show 42.5min after the label. Under the default limit the new lines do the same. With the limit set to 30, the comparison becomes true and the row shows 30min+, in the chosen color if there is one. Going the other way, "75" shows 60min+ today and by default, but with a limit of 90 it appears as 75min in the ordinary color.

The boundary stays strict. A useTime of "60" is not greater than 60, so it is shown as recorded, and the same holds for any other limit: a duration equal to it is within the rule and gets no highlight. I hold the outcome of the comparison in one local boolean and let both the text and the color follow from it, so a row can never show the plus without qualifying for the color, or the reverse.

Row reuse is the part that is easy to get wrong. The comment just below this block already notes that a reused holder may carry state from an earlier row. Text color behaves the same way: if I only set it for rows over the limit, a recycled holder would keep the warning color on a short duration. So every bind sets the color, either the chosen one or the normal one, including the branch where useTime is empty and the text is cleared.

That needs a reliable idea of the normal color. Hard-coding one would risk overriding what the layout or theme gives the view. Instead the holder reads the text colors from tvTime in its constructor, straight after ButterKnife binds the views and before any row has been bound to it. I keep the whole ColorStateList and not just the current color, so any state-dependent colors survive being put back. For a screen that never picks a highlight, this sets the view to the colors it already has.

The chosen color is held as a nullable Integer. Reserving some int to mean that no color is set would be fragile, because every int is a possible color, transparent included. Null says it plainly, and a separate clearing method returns the adapter to that state. The parameter carries the ColorInt annotation from the androidx annotation library that NonNull already comes from, since passing a color resource id where a resolved color is expected is a common slip that lint can then point out.

Changing either option while the list is on screen has to reach the rows already drawn, so the setters finish with notifyDataSetChanged. A narrower notification would be cheaper, but it would lean on the item count matching what the RecyclerView last saw, and the screen probably fills the same list object after creating the adapter. Each setter returns early when the value is unchanged, which avoids a pointless rebind. When called before the adapter is attached, the notification simply has no observers.

A limit of zero or below makes no sense as an allowed open time, and the text would read 0min+ or a negative number. I reject it with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Quietly falling back to 60 would hide it. What happens to a useTime that is not a number does not change: Double.valueOf still throws, since bad record data is a separate question from which limit applies.

Tests should pin the defaults first: "75" gives 60min+, "60" gives 60min, "42.5" gives 42.5min, and the text colors equal the ones read at construction. Then a limit of 30 with a color set should turn "42.5" into 30min+ in that color, and binding the same holder afterwards to "10" or to an empty useTime should restore the original colors. Clearing the color should leave the capped text but drop the highlight, and limits of 0 and -1 should throw. The description at the top of the source also mentions the fixed 60 minutes, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Lists baffle plate open and close records. Each row shows the start and end times, the open
- * duration capped at 60 minutes, and a video button when the record has a video. The button icon
+ * duration capped at a limit (60 minutes unless the screen sets another), and a video button when
+ * the record has a video. Durations over the limit can be given their own text color. The button icon
  * depends on the enterprise warning flag. Tapping the video container opens
  * StockVideoPlayerActivity with either the stored full URL or RESOURCE_PREFIX joined to a relative
  * path.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,62 @@
     private List<BafflePlateDetailBean.BafflePlateDetailList> list;
     private Context context;
 
+    /**
+     * Open duration limit, in minutes, used until setUseTimeLimit is called.
+     */
+    public static final int DEFAULT_USE_TIME_LIMIT = 60;
+
+    private int useTimeLimit = DEFAULT_USE_TIME_LIMIT;
+
+    // Null means that durations over the limit keep the normal text color. Every int is a possible
+    // color, so no int value can stand for "not set".
+    private Integer overLimitColor;
+
     public BafflePlateDetailAdapter(Context context, List<BafflePlateDetailBean.BafflePlateDetailList> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the open duration, in minutes, above which a row shows the limit followed by "min+"
+     * instead of the recorded time. A duration equal to the limit is still shown as recorded.
+     *
+     * @param minutes the new limit, greater than 0
+     * @throws IllegalArgumentException if minutes is 0 or negative
+     */
+    public void setUseTimeLimit(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be greater than 0: " + minutes);
+        }
+        if (minutes == useTimeLimit) {
+            return;
+        }
+        useTimeLimit = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color for durations over the limit. Other rows keep their normal color.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setOverLimitColor(@ColorInt int color) {
+        if (overLimitColor != null && overLimitColor == color) {
+            return;
+        }
+        overLimitColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing durations over the limit in the normal text color.
+     */
+    public void clearOverLimitColor() {
+        if (overLimitColor == null) {
+            return;
+        }
+        overLimitColor = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,16 +113,26 @@
         holder.tvOffTIme.setText("关闭时间：" + bean.getEndTime());
 
         // If useTime is empty, tvTime is cleared. Otherwise useTime must parse as a number,
-        // and values above 60 are capped in the text. For example, "75" shows 60min+, while "42.5"
-        // shows 42.5min as given.
+        // and values above useTimeLimit are capped in the text. For example, with the default limit
+        // "75" shows 60min+, while "42.5" shows 42.5min as given.
+        boolean overLimit = false;
         if (!Util.isEmpty(bean.getUseTime())) {
-            if (Double.valueOf(bean.getUseTime()) > 60) {
-                holder.tvTime.setText("开启时长：" + 60 + "min+");
+            overLimit = Double.valueOf(bean.getUseTime()) > useTimeLimit;
+            if (overLimit) {
+                holder.tvTime.setText("开启时长：" + useTimeLimit + "min+");
             } else {
                 holder.tvTime.setText("开启时长：" + bean.getUseTime() + "min");
             }
         } else {
             holder.tvTime.setText("");
+        }
+
+        // The color is set on every bind, because a reused holder may still have the over-limit
+        // color from an earlier row.
+        if (overLimit && overLimitColor != null) {
+            holder.tvTime.setTextColor(overLimitColor);
+        } else {
+            holder.tvTime.setTextColor(holder.normalTimeColors);
         }
 
         // INVISIBLE, not GONE, keeps the container's space so rows line up. The else branch is
@@ -133,9 +199,14 @@
         @BindView(R.id.iv_video_wraning)
         ImageView ivWarning;
 
+        // Not written by the binding class: the constructor reads it from tvTime before any row is
+        // bound, so that the over-limit color can be undone.
+        final ColorStateList normalTimeColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTimeColors = tvTime.getTextColors();
         }
     }
 
